The player warps menu can send someone through on terms they never saw. An entry's fee is only as current as the moment the page was drawn. If the owner raises the fee or the shop is removed while the menu is open, clicking still goes straight to the warp. A click should only warp when the shop is still listed and its fee still reads as the entry showed it. Otherwise the player should stay put, get a short chat message saying why, and see the same page again with current entries. Unchanged shops must warp exactly as today.

The menu is a picture taken once. While the page is built, the loop goes over the shown shops and writes a fee line into each icon: "Free to warp" when the viewer owns the shop or the fee is zero, otherwise "Warp fee: " followed by the formatted amount. After that the icon does not follow the shop. The player can leave the page open for as long as they like, and the text they are reading stays as it was when it was drawn.

The click handler does not take that into account. For a slot below the number of shown entries it fetches the shop from the list, closes the menu and defers ShopFlow.warp with that shop. The fee the player read is not passed along or compared with anything. ShopFlow.warp receives only the player and the shop, so it has no means of knowing what the entry said. It probably charges whatever fee the shop has when it runs, which is reasonable there but means the mismatch has to be caught in the menu.

Take a shop whose fee is 50 when the page opens. The entry reads "Warp fee: " plus the formatted 50. The owner then sets the fee to 5000. Under the present lines a click closes the menu and hands the shop to the warp, and the player most likely pays 5000 for something labelled 50. With the check in place, the text worked out at click time contains the formatted 5000, which differs from the remembered text. The player gets a message and the page comes back with the new amount on it.

The second case is a shop that disappears. A player opens the page, the owner removes the shop, and the player clicks its icon. Today the handler still holds the shop object and passes it on as if nothing had happened. ShopFlow.warp may have its own guard for this, which I should check, but the menu is the place that knows the entry is out of date and can put the player back on a correct list. So membership is tested first and the fee second, because comparing the fee of a removed shop is pointless.

For the fee I remember the text that was drawn instead of the raw number. The text is what the player agreed to, and it already folds in both rules for a free warp. If a shop changes hands so that the viewer is no longer its owner, the number may be identical while the cost to that viewer is not, and the text catches it. The limit is that two amounts which format identically count as the same, which I accept because the label the player read would then still be accurate.

This needs the wording to come from one place. If the loop and the click check each built their own string, a later change to one would make every click look stale. So the choice between free and paid moves into a small helper, the text into another on top of it, and the loop and the check both use them. The green or yellow colour uses the same free test, so colour and wording cannot drift apart. The text and colour an entry shows for a given shop and viewer stay as they are.

The remembered texts live in a list created inside the menu builder and filled in the same loop that sets the icons, one per shop in order. The index of a text is therefore the slot of its icon, just as it is for the shown list, and the handler can use the slot for both. Each opened page has its own list, so two players browsing at once, or one player paging back and forth, cannot mix up their texts.

The timing of the check matters. I could test in the handler before closing the menu, which would avoid closing and reopening on a refusal. But the warp itself is deferred through ChestGui.later, so a change could slip in between the test and the warp. Putting both into the same deferred action leaves no such gap. The menu still closes first, as it does now, so a quick second click does not find the entry still open. The price is a brief close and reopen in the refused case only.

Another way would be to redraw open menus whenever a shop changes. That would need shops to know who is looking at them, which is a lot of machinery for a rare event, and a click could still cross with an update. Simply warping with the old fee is no better, because it would override an owner's decision and would need the warp flow to accept a price from outside. Asking the player to look again and click again is the smallest honest answer.

A refusal applies to any difference, including a fee that went down. I considered letting cheaper warps through, but one rule is easier to explain, and the extra click costs the player nothing. After a refusal the same page number is opened again. The order is by visits, so the shop may have moved to another slot, and if several shops vanished the page number may now be too high. The browse method probably copes with that already, and it is worth confirming.

Membership relies on the shop list handing out the same shop objects from one call to the next, or ones that compare equal. That is probably so, since the warp is given the object itself, but it deserves a check because otherwise every click would be refused. If editing a shop replaces its object, the old one is simply treated as no longer listed, which still leads to a fresh page. The signature of browse does not change, so the player warp command that opens page 0 keeps working untouched.

A test should pin down five cases: an unchanged paid shop warps on the first click; a raised fee does not warp, sends the message and reopens the page; a removed shop does the same with its own message; an owner clicking their own shop warps even if its fee was changed meanwhile, because their text reads "Free to warp" both times; and a click after a refusal, on the redrawn entry, goes through at the new fee. The last one matters most, since it shows the remembered text is renewed with each page.

@@ -1,15 +1,17 @@
 /*
  * Builds a paged six-row chest menu of ShopClaims shops in byVisits order, 45 per page in slots
  * 0–44, with previous, help, spawn and next buttons on the bottom row. A click on an entry closes
- * the menu and warps through ShopFlow.warp. The paging buttons call browse again for the
- * neighbouring page, and the spawn button closes the menu and calls ShopFlow.toSpawn; each of
- * these actions is deferred through ChestGui.later.
+ * the menu and, if the shop is still listed at the fee the entry showed, warps through
+ * ShopFlow.warp; otherwise the player is told why and the page is drawn again. The paging buttons
+ * call browse again for the neighbouring page, and the spawn button closes the menu and calls
+ * ShopFlow.toSpawn; each of these actions is deferred through ChestGui.later.
  */
 package com.allenia.goldswands.economy.pwarp;
 
 import com.allenia.goldswands.economy.ChestGui;
 import com.allenia.goldswands.economy.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -51,21 +53,23 @@
                 Math.min(all.size(), (p + 1) * PER_PAGE));
 
         ChestGui.open(player, Component.m_237113_("Player Warps (" + (p + 1) + "/" + pages + ")"), 6, gui -> {
+            // The fee text each entry was drawn with, by slot. A shop can change while the menu is
+            // open, so a click is checked against what the player actually read.
+            List<String> drawnFees = new ArrayList<>();
             for (int i = 0; i < shown.size(); i++) {
                 ShopClaims.Shop s = shown.get(i);
                 ItemStack icon = s.icon.m_255036_(1);
                 icon.m_41714_(Component.m_237113_(s.name)
                         .m_130938_(st -> st.m_131140_(ChatFormatting.GOLD).m_131155_(false)));
-                // Owners and zero-fee shops are shown as free; every other shop shows its
-                // formatted fee.
                 boolean own = s.owner.equals(player.m_20148_());
+                String fee = feeText(player, s);
+                drawnFees.add(fee);
                 ChestGui.addLore(icon,
                         ChestGui.line("By " + s.ownerName, ChatFormatting.GRAY),
                         s.description.isEmpty() ? Component.m_237119_()
                                 : ChestGui.line(s.description, ChatFormatting.WHITE),
-                        ChestGui.line(own || s.fee == 0 ? "Free to warp"
-                                : "Warp fee: " + Money.format(s.fee),
-                                (own || s.fee == 0) ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
+                        ChestGui.line(fee,
+                                isFree(player, s) ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
                         ChestGui.line(s.visits + " visit(s)", ChatFormatting.GRAY),
                         own ? ChestGui.line("Your shop", ChatFormatting.AQUA)
                                 : ChestGui.line("Click to warp", ChatFormatting.GREEN));
@@ -89,9 +93,11 @@
                 // nothing.
                 if (slot < shown.size()) {
                     ShopClaims.Shop s = shown.get(slot);
-                    // Close the menu before warping.
+                    String drawnFee = drawnFees.get(slot);
+                    // Close the menu before warping. The entry is checked in the same deferred
+                    // action as the warp, so the shop cannot change between the two.
                     pl.m_6915_();
-                    ChestGui.later(pl, () -> ShopFlow.warp(pl, s));
+                    ChestGui.later(pl, () -> warpAsDrawn(pl, s, drawnFee, p));
                 } else if (slot == PREV && p > 0) {
                     // Paging reopens browse with p - 1 or p + 1 without closing the menu first;
                     // the guards repeat the same bounds that decided whether the buttons were
@@ -106,4 +112,39 @@
             });
         });
     }
+
+    /**
+     * Warps to a clicked shop only if it is still listed and its fee still reads as it did on the
+     * entry. Otherwise the player stays put and gets the page again with current entries.
+     */
+    private static void warpAsDrawn(ServerPlayer player, ShopClaims.Shop shop, String drawnFee,
+            int page) {
+        if (!ShopClaims.get(player.f_8924_).byVisits().contains(shop)) {
+            refuse(player, "That shop is no longer listed.", page);
+        } else if (!feeText(player, shop).equals(drawnFee)) {
+            refuse(player, "The warp fee of " + shop.name
+                    + " has changed. Check it and click again.", page);
+        } else {
+            ShopFlow.warp(player, shop);
+        }
+    }
+
+    /** Tells the player why the click did not warp and draws the page again. */
+    private static void refuse(ServerPlayer player, String reason, int page) {
+        player.m_213846_(ChestGui.line(reason, ChatFormatting.RED));
+        browse(player, page);
+    }
+
+    /** Owners never pay at their own shop, and zero-fee shops are free for everyone. */
+    private static boolean isFree(ServerPlayer player, ShopClaims.Shop shop) {
+        return shop.owner.equals(player.m_20148_()) || shop.fee == 0;
+    }
+
+    /**
+     * The fee line of an entry as this player sees it. Drawing and the click check both use it, so
+     * the two texts differ only when the shop itself has changed.
+     */
+    private static String feeText(ServerPlayer player, ShopClaims.Shop shop) {
+        return isFree(player, shop) ? "Free to warp" : "Warp fee: " + Money.format(shop.fee);
+    }
 }
